getEquipmentDataList keeps only the MC and MP tuples that overlap the requested period. An MP near the end of the period is therefore returned without the MC that follows it whenever that MC starts at or after the period end. The analysis pairs every MP with its next MC, so that last MP looks as if no failure ever came after it. Callers should be able to ask for that one later MC to be included for each equipment, still subject to the filter. Anyone who does not ask must get exactly today's lists.

The method's own comment says that the analysis pairs every MP with the MC that follows it. The selection, however, is also a matter of time: a tuple that fails overlaps is skipped, and with a non-null to that check ends in tuple.getFromAsDate().before(to). An MC that starts at the period end or later is dropped, even when it is exactly the one the last MP needs. The data exists on the equipment, but the list handed to EpmPreData does not contain it.

A concrete case shows the loss. Take a period from day 10 to day 20, and an equipment with an MP from day 17 to 18 and an MC from day 23 to 24. Today the MP passes the overlap check, the MC fails it because day 23 is not before day 20, and the result is a list holding only the MP. With the new option on, the result is the MP followed by the day 23 MC. With the option off, it remains the MP alone.

The simplest idea would be to have callers pass a later end date, but that does not solve it. Nobody knows in advance how far to move the end, and any extension also pulls in further MPs and MCs that belong to the next period. What is missing is one specific tuple per equipment, and only when the list ends in an MP. That decision is best made where the list is built and sorted, not in each caller.

I also don't want to change the behaviour for everybody. The calculator for LOS equipments calls the method with four arguments, taking the dates from an interval and passing null as the filter, and its figures would shift if an extra MC appeared. So the four-argument method stays and passes false to a variant with one more boolean, closeLastMp. The existing call compiles as it is and goes through the same selection and the same sort. Whether that calculator should switch the option on is a separate decision about its results.

The trigger is simple once the tuples are sorted by start: if the last one is an MP, at least that MP has no later MC in the list. If the last one is an MC, there is nothing to complete. Several MPs in a row at the end are covered by the same test, since they all look forward to the same next MC. An empty list gets nothing, because an MC on its own after the period would have no MP from the period to pair with. With a null to, the end is open and nothing has been cut off on that side, so the search is skipped.

The search itself looks for the MC with the smallest start among those not starting before to. That condition is the exact complement of the one in overlaps, which matters at the boundary: an MC starting precisely on day 20 is rejected by the overlap check today and is found by the search. It also means that the added tuple cannot already be in the list, since everything kept there with a non-null to starts before it. I don't rely on eq.getTuples() being in time order, because the present code sorts the selection itself, so the search compares every candidate rather than stopping at the first.

Two rules now have to hold in two places, so I give each a single home. The comparison by getFrom moves from the anonymous class in the sort to a BY_START constant, and the search uses it to decide which MC comes first. The filter test becomes a small accepts helper in which a null filter accepts everything, as the present condition does. An MC that the filter rejects is passed over and the next acceptable one is taken. That matches how filtered tuples are treated inside the period: they are as good as absent.

Because the added MC starts at or after to and every kept tuple starts before it, appending it at the end keeps the list in start order without a second sort. This assumes that getFrom and getFromAsDate express the same moment, which is probably so but should be confirmed in Tuple.

One consequence deserves a clear comment: a caller that asks for the option may receive an MC that lies wholly outside the period. Pairing needs it, but anyone counting failures or summing downtime from the same list would count it too. The comment on the new variant therefore states when the MC is added and where it can start. Another MP may also lie between the period end and that MC; I leave it out, since it belongs to no tuple of the period and the option promises only the MC.

Tests should pin down the day 17 and day 23 example with the option on and off, and the MC starting exactly at the end. They should also cover a list already ending in an MC, an equipment without tuples in the period, a null to, and two later MCs supplied in reverse order, where the earlier one must win. A filter that rejects the first later MC but accepts the second completes the set. The four-argument call should be checked against the variant with false, giving equal lists.

@@ -15,6 +15,16 @@
  * Helpers that gather the equipments and tuples an EPM (maintenance-to-failure) analysis works on.
  */
 public final class EpmUtils {
+
+    /**
+     * Orders tuples by their start.
+     */
+    private static final Comparator<Tuple> BY_START = new Comparator<Tuple>() {
+        @Override
+        public int compare(Tuple t1, Tuple t2) {
+            return Integer.compare(t1.getFrom(), t2.getFrom());
+        }
+    };
 
     private EpmUtils() {
     }
@@ -53,6 +63,17 @@
      */
     public static List<EpmPreData> getEquipmentDataList(List<Equipment> equipments, Date from, Date to,
             TupleFilter filter) {
+        return getEquipmentDataList(equipments, from, to, filter, false);
+    }
+
+    /**
+     * As {@link #getEquipmentDataList(List, Date, Date, TupleFilter)}, but when closeLastMp is true
+     * and the last tuple found for an equipment is an MP, the first MC that starts at or after the
+     * end of the period is added behind it, so that the MP keeps its pair. That MC must pass the
+     * filter too. With a null end nothing is added.
+     */
+    public static List<EpmPreData> getEquipmentDataList(List<Equipment> equipments, Date from, Date to,
+            TupleFilter filter, boolean closeLastMp) {
         List<EpmPreData> list = new ArrayList<EpmPreData>();
         for (Equipment eq : equipments) {
             if (filter != null) {
@@ -66,20 +87,42 @@
                 if (!overlaps(tuple, from, to)) {
                     continue;
                 }
-                if (filter != null && !filter.accept(tuple)) {
+                if (!accepts(filter, tuple)) {
                     continue;
                 }
                 tuples.add(tuple);
             }
-            Collections.sort(tuples, new Comparator<Tuple>() {
-                @Override
-                public int compare(Tuple t1, Tuple t2) {
-                    return Integer.compare(t1.getFrom(), t2.getFrom());
+            Collections.sort(tuples, BY_START);
+            if (closeLastMp && to != null && !tuples.isEmpty()
+                    && tuples.get(tuples.size() - 1).getTupleType().isMp()) {
+                Tuple mc = findFirstMc(eq, to, filter);
+                if (mc != null) {
+                    tuples.add(mc);
                 }
-            });
+            }
             list.add(new EpmPreData(eq, tuples));
         }
         return list;
+    }
+
+    /**
+     * The earliest MC of the equipment that starts at or after the date and passes the filter, or
+     * null when there is none.
+     */
+    private static Tuple findFirstMc(Equipment eq, Date date, TupleFilter filter) {
+        Tuple first = null;
+        for (Tuple tuple : eq.getTuples()) {
+            if (!tuple.getTupleType().isMc() || tuple.getFromAsDate().before(date)) {
+                continue;
+            }
+            if (!accepts(filter, tuple)) {
+                continue;
+            }
+            if (first == null || BY_START.compare(tuple, first) < 0) {
+                first = tuple;
+            }
+        }
+        return first;
     }
 
     /**
@@ -91,4 +134,11 @@
         }
         return to == null || tuple.getFromAsDate().before(to);
     }
+
+    /**
+     * True when the tuple passes the filter; a null filter accepts all.
+     */
+    private static boolean accepts(TupleFilter filter, Tuple tuple) {
+        return filter == null || filter.accept(tuple);
+    }
 }
